When a create-user response is handled, the code that started the request cannot tell how it ended. A response without a user, a failure while saving the user, and a normal sign-up all finish silently, with at most a log entry. Callers should optionally be able to learn which of the three happened, so they can react to it. Existing callers must keep working as they are.

The handler is a `Function1<MetaObject<*>, Unit>`, so `invoke` gives nothing back. If saving the user throws, the catch block logs the exception and returns early, which also skips the analytics calls. If the analytics part throws, that exception is logged too and `invoke` ends normally. From outside, a failed save therefore looks the same as a completed sign-up, and so does a response whose user is null. A screen that wants to move on or offer a retry has nothing reliable to act on.

I want an optional constructor parameter, `onOutcome`, that receives one of three values: `SIGNED_IN`, `SAVE_FAILED` or `NO_USER`. A plain Boolean would merge the last two, although they call for different reactions: one is a local storage problem, the other an empty answer from the server. Throwing from the catch block instead would change what the present caller gets, because the failure is deliberately only logged there. Returning the value from `invoke` does not work either, since the function type fixes the result to `Unit`. The enum belongs inside the handler because it only describes this handler's results.

The placement needs some care. In the save failure path the callback has to run before the early `return`, after the error is logged. For a successful save I call it after the analytics try/catch rather than before it. That way a callback that throws cannot prevent `updateUserProperties` or `pushFcmToken` from running, and it is not swallowed by a catch block meant for analytics errors. An analytics failure still counts as `SIGNED_IN`, because by then the user is already saved and the code treats such errors as something to log only. The null case gets its own `else` branch, so a caller waiting for an answer is not left without one.

As an example, take a `metaObject` whose `data` is null. Today `invoke` finishes without a signal; with the callback set, it receives `NO_USER`. If `data` holds a user and one of the preference writes inside the final save's try block throws, today there is a log entry and a return, while afterwards the callback also receives `SAVE_FAILED` and the analytics calls are still skipped. If `data` holds a user and only `pushFcmToken` throws, the error is logged as before and the callback receives `SIGNED_IN`.

The view model constructs the handler with three positional arguments, so the new parameter goes last and defaults to null; that call compiles unchanged and behaves as it does today. The callback runs on whatever thread delivers the response, which is probably the main thread but should be checked before a caller touches views from it. Tests should pin down one case per value, that each of these paths reports exactly once, that a throwing tracker still yields `SIGNED_IN`, and that omitting the callback works on all three paths.

@@ -31,7 +31,21 @@
     private val viewModel: UserDataViewModel,
     private val context: ContextWrapper?,
     private val windowManager: WindowManager,
+    /** Told how the response ended, as the last step of [invoke]. Null when nobody needs to know. */
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) :  Function1<MetaObject<*>, Unit> {
+
+    /** How the handling of a create-user response ended. */
+    enum class Outcome {
+        /** The user was saved as registered. Analytics may still have failed, which is only logged. */
+        SIGNED_IN,
+
+        /** A user came back, but saving it or the first-launch flags threw. The error is logged. */
+        SAVE_FAILED,
+
+        /** The response carried no user, so nobody was registered or logged in. */
+        NO_USER,
+    }
 
     /**
      * Steps run in order. Each later setSignedInUser call overwrites the earlier one with the same
@@ -112,6 +126,7 @@
                 preferences.edit().putBoolean("showMonetizationInFirstLaunch", true).apply()
             } catch (e: Exception) {
                 AppLogger.logger.error(e)
+                onOutcome?.invoke(Outcome.SAVE_FAILED)
                 // Returns early so no analytics calls are made when saving the user failed.
                 return
             }
@@ -135,6 +150,13 @@
             } catch (e: Exception) {
                 AppLogger.logger.error(e)
             }
+            // Reported after the analytics block, so a callback that throws cannot skip those calls
+            // and is not mistaken for an analytics failure.
+            onOutcome?.invoke(Outcome.SIGNED_IN)
+        } else {
+            // Without this a caller waiting for the outcome would never hear about an empty
+            // response.
+            onOutcome?.invoke(Outcome.NO_USER)
         }
     }
 }
